The code that rebuilds a group membership from a Parcel is a column of near-identical reads with nothing to say which field each one fills. A swapped pair would compile and show the wrong text on screen. Make the reading side legible field by field, and lay out the member count write so it compares easily. The parcel layout and behaviour must stay the same.

The Parcel constructor passes sixteen unlabelled arguments to the primary constructor. Three are plain readLong calls, then come memberRole and four nullable strings, the framed Boolean, six more nullable strings and the framed Int. To learn which read fills groupTagline I have to count positions. A Parcel stores values by position, so this is the one spot where a reader most needs to see the field, and the compiler gives little help: any two neighbouring nullable strings can change places without a type error.

I want each read to carry the name of the property it fills, using Kotlin's named arguments in the delegating call, with the equals signs aligned in a column. I considered pulling the nullable framing into small helper functions, but that only tidies two of the sixteen reads and leaves the strings as anonymous as before. Generating the whole Parcelable implementation would be a much larger step, and it would put the byte layout and the public Parcel constructor in question for what is a readability problem.

Named arguments bring one trap that deserves a sentence in the KDoc. They may be written in any order, and Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Someone could therefore sort them alphabetically, have it compile, and silently read the wrong slots. The comment has to say that the names are labels only and that the order must follow writeToParcel. The note about memberRole stays, since the !! is still there and a null in that slot still throws NullPointerException.

On the writing side, the member count packs its null check, both branches and three writes into a single line. Putting the null case and the value case on separate lines makes it easier to hold against the read, and the calls themselves do not change. With membersCount at 12, the present line writes 1 and then 12, and the new layout does the same; null writes a single 0 in both. On reading, 1 followed by 12 gives 12 and a lone 0 gives null, before and after. Likewise, if the two slots after joinedDate hold "Runners" and "RUN1", they land in groupTitle and groupCode today and still do; the difference is that the code now says so.

Nothing changes for callers: the constructor signatures keep their shape, so the mapper that builds a GroupModel and the invite screens that take one are unaffected. A useful test would be a round trip through a Parcel in which every string field has a distinct value, because identical placeholders would hide a swap. It should run with isGroupCode as true, false and null, and with membersCount as 12, 0 and null, since a framing slip there would shift every later read.

@@ -30,25 +30,26 @@
 ): Parcelable {
   /**
    * Reads the fields back in write order; memberRole is asserted non-null with !!, so a null in
-   * that slot throws NullPointerException.
+   * that slot throws NullPointerException. The argument names only label the reads: they are
+   * evaluated from top to bottom, so their order here must stay the order used in writeToParcel.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt()
+    memberId      = parcel.readLong(),
+    accountId     = parcel.readLong(),
+    groupId       = parcel.readLong(),
+    memberRole    = parcel.readString()!!,
+    memberStatus  = parcel.readString(),
+    joinedDate    = parcel.readString(),
+    groupTitle    = parcel.readString(),
+    groupCode     = parcel.readString(),
+    isGroupCode   = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    groupSubTitle = parcel.readString(),
+    groupTagline  = parcel.readString(),
+    groupImage    = parcel.readString(),
+    userName      = parcel.readString(),
+    userShortDesc = parcel.readString(),
+    userImage     = parcel.readString(),
+    membersCount  = if (parcel.readInt() == 0) null else parcel.readInt()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +73,8 @@
     parcel.writeString(userImage)
     // Uses the same framing for the nullable Int: 12 members writes 1 then 12, and null writes a
     // single 0.
-    if (membersCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(membersCount) }
+    if (membersCount == null) parcel.writeInt(0)
+    else { parcel.writeInt(1); parcel.writeInt(membersCount) }
   }
 
   override fun describeContents(): Int  = 0
